The cart screen wires up three separate anonymous click listeners: one for the toolbar's up arrow and one each for "add more" and "continue". Each is a small inner class whose body is one or two lines. The navigation rules of the cart are therefore scattered through onCreate, and the intent construction is written out twice. Please consolidate the cart's tap handling into one place so its three exits can be read and changed together. Behaviour must stay exactly as it is: same destinations, and the cart closes in the same cases as today.

Today onCreate builds three anonymous View.OnClickListener instances. The toolbar's navigation listener only calls finish(). The btnAddMore listener starts SelectCylinderActivity through an Intent built from getApplicationContext() and then calls finish(). The btnContinue listener starts OrderActivity the same way and leaves the cart open. That comes to about twenty lines of boilerplate around four statements of real behaviour. The decision "which tap leaves the cart and which keeps it behind the next screen" is spread over three inner classes sitting between the toolbar setup and the adapter wiring.

The repetition is mechanical: the same override scaffolding three times, and the same new Intent(getApplicationContext(), X.class) expression twice. That expression is exactly where a future destination change or an added extra would have to be made in two places. Interleaving the inner classes with layout code also makes onCreate harder to scan.

I plan to have the activity itself implement View.OnClickListener, register this on the navigation icon and on both buttons, and put the routing in a single onClick that branches on v.getId(). A tap on R.id.btnAddMore opens SelectCylinderActivity and then finishes. A tap on R.id.btnContinue opens OrderActivity and nothing more. Anything else finishes. A small private open(Class<?>) method holds the one copy of the intent construction.

I also looked at a factory that returns a listener for a target class plus a "close afterwards" flag. That still allocates one listener per view, and it needs a null target to express the up arrow's pure finish(), which reads worse than the branch. Moving the toolbar code into its own setup method would tidy onCreate but would leave the duplicated listeners in place, so it does not address the actual repetition.

The else branch needs the most care. The toolbar's navigation button is probably created inside the toolbar without any of our ids, so it cannot match R.id.btnAddMore or R.id.btnContinue and falls through to finish(). This is safe only because exactly three views are registered with this listener. I will say so in the method's comment, so that anyone who registers a fourth view knows to give it its own branch rather than inherit "close the cart". I compare ids with if/else rather than a switch, which keeps the code valid even if resource ids stop being compile-time constants.

Two examples of the behaviour. Tapping "add more" today runs the btnAddMore inner class: startActivity with SelectCylinderActivity, then finish(). With the new code, v.getId() equals R.id.btnAddMore, open(SelectCylinderActivity.class) issues the same intent, and finish() follows, so the outcome is identical. Tapping the up arrow today calls finish() directly. With the new code the id matches neither button, the else branch calls finish(), and again the result is the same. The order of "start the next screen, then finish" is also preserved, as is the choice of getApplicationContext() as the intent's context.

Nothing else in the class depends on the listeners. The onDestroy guard on current and the static refresh() are untouched, and the cart contents and arrData are not involved. Other code that adds lines to arrData and starts this activity keeps working unchanged, because only the class's click wiring moves. The one change visible from outside is that CylinderCartActivity now implements View.OnClickListener and exposes a public onClick(View). No existing caller uses either, so this adds surface without breaking anything. No new imports are needed, because View and Intent are already imported.

A test should pin down the three exits separately. Clicking btnAddMore should start SelectCylinderActivity and leave the cart finishing. Clicking btnContinue should start OrderActivity with the cart not finishing. Triggering the toolbar navigation should finish the cart without starting anything. The existing flow test that reaches the cart from cylinder selection and reads its lines should keep passing as it does now.

@@ -28,7 +28,7 @@
  * The cart. arrData is the same list as OrderActivity.arrdata, so the lines shown here are the
  * ones OrderActivity totals and posts.
  */
-public class CylinderCartActivity extends AppCompatActivity {
+public class CylinderCartActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Set once when the class is initialized. If OrderActivity.arrdata is later pointed at a
@@ -51,12 +51,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(this);
 
         current = this;
         lblTotal = findViewById(R.id.lblTotal);
@@ -64,19 +59,8 @@
         rvCart.setLayoutManager(new LinearLayoutManager(this));
         rvCart.setAdapter(new CartAdapter(this, arrData));
 
-        findViewById(R.id.btnAddMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SelectCylinderActivity.class));
-                finish();
-            }
-        });
-        findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), OrderActivity.class));
-            }
-        });
+        findViewById(R.id.btnAddMore).setOnClickListener(this);
+        findViewById(R.id.btnContinue).setOnClickListener(this);
         refresh();
     }
 
@@ -88,6 +72,29 @@
         if (current == this) {
             current = null;
         }
+    }
+
+    /**
+     * Handles every tap on the cart screen. Add more reopens cylinder selection and closes this
+     * cart, continue opens OrderActivity on top of it, and anything else (the toolbar's up arrow,
+     * which has none of these ids) closes the cart. A new view registered here needs its own
+     * branch, or it will close the cart too.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnAddMore) {
+            open(SelectCylinderActivity.class);
+            finish();
+        } else if (id == R.id.btnContinue) {
+            open(OrderActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     public static void refresh() {
